The previous/next controls reach this course list through the PlayNextOrPre event, but they jump a whole chapter at a time. "Next" from the first lesson of a chapter skips every other lesson in it, and "previous" from the middle of the first chapter does nothing. They can also land on a lesson that cannot be played yet, or fail on a chapter with no lessons.

Previous and next should move one playable lesson at a time, crossing into the neighbouring chapter only at the edge. The chapter they land in should open in the list so the highlight can be seen.

Today the PlayNextOrPre subscriber hands its boolean to playAdjacentGroup, and that method works only on groups. It reads adapterConurse.currentParentPosition and ignores the selected child. For "previous" it steps back one group and picks that group's last child, using getChildrenCount minus one. For "next" it steps forward one group and picks child 0. At group 0 going back, or at the last group going forward, it returns. So with four chapters, at group 2 child 1, next gives group 3 child 0 and previous gives the last child of group 1. The lessons between are never visited. That is not what a player's next and previous buttons should do, and this event is most likely posted by the player screen.

There are two further weaknesses. First, the target is never checked for playability. The tap handler ignores coursewares whose upload_time is neither empty nor "0", and statrVideo refuses them too. The navigation path still moves the highlight onto such a courseware, runs the network dialogs, and then statrVideo quietly plays nothing. Second, a group with no children makes getChildrenCount minus one equal -1 when going back, and getChild is then called with -1. Going forward, child 0 of an empty group is requested. Neither case can work.

The root cause is that the fragment never knows which child is selected. The child index is only pushed into the adapter, through setCurrentPosition, from five places: the tap handler, the navigation method, the CurrentPosition event, and the two previous-courseware restore loops in initData and onServiceConnected. The group index is read back from adapterConurse.currentParentPosition, but nothing in this class reads the child index back. I do not want to depend on an adapter field that this class has never touched. So I keep my own mirror, currentChildPosition, and update it right beside each setCurrentPosition call. A single int kept next to those calls is cheap. It is also honest, since every write to the adapter's child index in this class goes through those five spots. It starts at 0, which probably matches the adapter's own starting value when no previous courseware is restored.

With the child known, the search becomes a walk in one direction. The step is -1 for previous and +1 for next. It starts at the current child plus the step and scans the current group. When it runs off the group's edge, it moves to the neighbouring group and continues from that group's last child (previous) or first child (next). It stops at the first courseware that isPlayable accepts. It returns the group and child as a two-element array, or null if it leaves the group range without a hit. Empty groups fall out naturally, because the inner loop never runs for them and the walk moves on. Unplayable coursewares are passed over the same way.

An alternative is to keep the old group jump and add a separate "within group" branch before it. That would still call getChild on an empty neighbouring group and would still land on unplayable lessons. A single walk handles all three problems with one loop, so I prefer it. I also considered a flat index over all children. But the adapter addresses children by group and child, and the selection is stored that way, so converting back and forth would only add noise.

I pull the upload_time test into isPlayable and use it in three places: the tap handler's gate, statrVideo's gate, and the search. This keeps one definition of "playable", so the navigation cannot drift from what a tap accepts. The expression is unchanged: TextUtils.isEmpty on upload_time, or upload_time equal to "0". The comment above the tap gate remains accurate.

For a concrete case, take four groups and sit at group 2, child 1, where group 2 has four playable children. Today next gives group 3 child 0. With the new walk, next gives group 2 child 2. Previous today gives group 1's last child; now it gives group 2 child 0. Another case: at group 0, child 2, previous today returns with nothing changed, and now it selects group 0 child 1. At the very last playable lesson, next still returns with nothing changed. If group 1 is empty and we are at group 2 child 0, previous today calls getChild(1, -1); now it skips group 1 and lands on the last playable child of group 0.

One edge is a stale child index larger than the current group. Going back, the walk would then start past the end, and the inner loop would skip the whole group. I clamp c to count minus one when going back and c is at or beyond count, which also lets me reset c to Integer.MAX_VALUE when entering an earlier group. That clamp turns it into the group's last child without a second getChildrenCount call. Going forward, a start beyond the end just moves to the next group, which is the right reading. If the group index is outside the range, the outer loop never runs and nothing changes. The old code would have done something arbitrary there.

Once a target is found, the rest of the method stays as it was. It selects the target in the adapter (child, then parent, as before), runs the same network check and "allowstar" check, and ends with notifyDataSetChanged. The comment there claims the path lacks both the upload_time and info gates. That is no longer fully true, so I reword it. The info gate is still absent, and the upload_time gate is now covered by choosing only playable targets. I am deliberately not adding the info gate. That would change who may use next/previous, which is not what this task is about.

I also expand the landing group with exp_lv.expandGroup. Previously only group 0 was opened, in onServiceConnected. A jump into a collapsed chapter would move the highlight somewhere the user cannot see it. Expanding a group that is already open is harmless.

The PlayNextOrPre subscriber keeps its name, tag and boolean meaning (true is previous), so the posting side needs no change. Only its comment moves from "group" to "courseware". The private method is renamed to playAdjacentCourseware, since "Group" would now mislead. Nothing outside this class can call it.

The CurrentPosition subscriber still changes only the child index, as its comment says. It now also updates the mirror, so after the player reports a new position, next steps from that position and not from a stale one. The two restore loops update the mirror next to setCurrentPosition(j). If several coursewares match, the last match still wins for both the adapter and the mirror. The tap handler updates it next to its own setCurrentPosition.

A test should check the walk with and without gaps. Cover next and previous inside a group. Cover crossing into the neighbouring group at each edge. Check that an empty group is skipped, that an unplayable courseware (upload_time "5", say) is skipped, and that nothing changes at the first and last playable lessons. It should also confirm that a CurrentPosition event followed by PlayNextOrPre(false) lands on that position plus one. The setInfo path that the existing course test uses builds the list the same way, so the same fixture can drive these cases once the service has connected.

@@ -96,7 +96,7 @@
 
                 // Only coursewares whose upload_time is empty or "0" react to a tap. Any other tap
                 // is still consumed through the return true below, with no change.
-                if(TextUtils.isEmpty(courseware.getUpload_time()) || "0".equals(courseware.getUpload_time()))
+                if(isPlayable(courseware))
                 {
                     // With info at 0, its default, taps do nothing. info comes from order_buy_num
                     // in the course details, or from setInfo.
@@ -105,6 +105,7 @@
                         // The selection moves before any check runs, so the highlight changes even
                         // when a dialog then blocks playback.
                         adapterConurse.setCurrentPosition(childPosition);
+                        currentChildPosition = childPosition;
                         adapterConurse.setCurrentParentPosition(groupPosition);
                         // A network status of 0 shows the net_hit dialog unless the courseware's
                         // downloadtype is 2.
@@ -166,55 +167,40 @@
         return view;
     }
     /**
-     * The boolean payload chooses the direction: true for the previous group, false for the next.
+     * The boolean payload chooses the direction: true for the previous courseware, false for the
+     * next one.
      */
     @Subscriber(tag="PlayNextOrPre")
     public void PlayNextOrPre(boolean previous){
-        playAdjacentGroup(previous);
-    }
-
-
-    /**
-     * Jumps a whole group, not a single child. Previous selects the last child of the preceding
-     * group, and next selects the first child of the following group. Example: at group 2 of 4,
-     * previous with group 1 holding 3 children gives group 1, child 2, while next gives group 3,
-     * child 0. At group 0 going back, or at the last group going forward, it returns with nothing
-     * changed.
-     */
-    private void playAdjacentGroup(boolean previous)
-    {
-        int current_group_position = adapterConurse.currentParentPosition;
-        int current_child_position = 0;
-
-        if (previous)
-        {
-            if (current_group_position == 0)
-            {
-                return;
-            }
-            else
-            {
-                current_group_position -= 1;
-                current_child_position = adapterConurse.getChildrenCount(current_group_position) - 1;
-            }
-        }
-        else
-        {
-            if (current_group_position == adapterConurse.getGroupCount() - 1)
-            {
-                return;
-            }
-            else
-            {
-                current_group_position += 1;
-                current_child_position = 0;
-            }
-        }
+        playAdjacentCourseware(previous);
+    }
+
+
+    /**
+     * Steps to the neighbouring playable courseware, one whose upload_time is empty or "0". It
+     * moves inside the current group first and crosses into the preceding or following group only
+     * at its edge, taking that group's last or first playable child. Empty groups and unplayable
+     * coursewares are passed over, and the group it lands in is expanded. Example: at group 2,
+     * child 1, previous gives group 2, child 0, while next gives group 2, child 2 if that exists
+     * and is playable, or else the first playable child of a later group. When nothing playable
+     * lies in that direction, it returns with nothing changed.
+     */
+    private void playAdjacentCourseware(boolean previous)
+    {
+        int[] target = findAdjacentPlayable(adapterConurse.currentParentPosition, currentChildPosition, previous);
+        if (target == null)
+        {
+            return;
+        }
+        int current_group_position = target[0];
+        int current_child_position = target[1];
         CourseWare courseware = adapterConurse.getChild(current_group_position, current_child_position);
         adapterConurse.setCurrentPosition(current_child_position);
         adapterConurse.setCurrentParentPosition(current_group_position);
-        // This repeats the tap handler's network and "allowstar" checks, but without its
-        // upload_time and info gate.
+        currentChildPosition = current_child_position;
+        exp_lv.expandGroup(current_group_position);
+        // This repeats the tap handler's network and "allowstar" checks, but without its info
+        // gate. Its upload_time gate is covered by landing only on playable coursewares.
         if (Util.getNetWorkStatus(MyApplication.getContext()) == 0 && courseware.getDownloadtype()!=2)
         {
             Util.showErrorDialog(getString(R.string.net_hit), getFragmentManager(), "msg");
@@ -248,12 +234,54 @@
 
 
     /**
+     * Returns the group and child of the nearest playable courseware after the given position, or
+     * before it when previous is true, or null when there is none. A child index beyond the end of
+     * its group counts as that group's last child when going back.
+     */
+    private int[] findAdjacentPlayable(int group, int child, boolean previous)
+    {
+        int step = previous ? -1 : 1;
+        int groupCount = adapterConurse.getGroupCount();
+        int g = group;
+        int c = child + step;
+        while (g >= 0 && g < groupCount)
+        {
+            int count = adapterConurse.getChildrenCount(g);
+            if (previous && c >= count)
+            {
+                c = count - 1;
+            }
+            while (c >= 0 && c < count)
+            {
+                if (isPlayable(adapterConurse.getChild(g, c)))
+                {
+                    return new int[]{g, c};
+                }
+                c += step;
+            }
+            g += step;
+            c = previous ? Integer.MAX_VALUE : 0;
+        }
+        return null;
+    }
+
+    /**
+     * A courseware can be played when its upload_time is empty or "0".
+     */
+    private boolean isPlayable(CourseWare courseware)
+    {
+        return TextUtils.isEmpty(courseware.getUpload_time()) || "0".equals(courseware.getUpload_time());
+    }
+
+
+    /**
      * Only the child index changes here. The selected group stays as it was.
      */
     @Subscriber(tag = "CurrentPosition")
     public void getCurrentPosition(int postion)
     {
         adapterConurse.setCurrentPosition(postion);
+        currentChildPosition = postion;
         adapterConurse.notifyDataSetChanged();
     }
 
@@ -322,6 +350,7 @@
                         for (int j = 0; j <courseDetails.getCourse_list().get(i).getCourseware_list().size() ; j++){
                             if (TextUtils.equals(courseDetails.getCourse_list().get(i).getCourseware_list().get(j).getCourseware_id(), courseDetails.getPrev_ware().getCourseware_id())){
                                 adapterConurse.setCurrentPosition(j);
+                                currentChildPosition = j;
                             }
                         }
                     }
@@ -334,6 +363,11 @@
     }
 
     private int info = 0;
+    /**
+     * Mirrors the child index last handed to adapterConurse.setCurrentPosition, so that
+     * PlayNextOrPre knows where to step from.
+     */
+    private int currentChildPosition = 0;
     private boolean isBind = false;
 
     //进入视频详情
@@ -344,7 +378,7 @@
         // list and the child index are handed to Util.couc.isDownLoad. Example: video_free_time
         // "0" with info 0 does nothing.
         CourseWare courseWare = adapterConurse.getChild(groupPosition,childPosition);
-        if (TextUtils.isEmpty(courseWare.getUpload_time()) || "0".equals(courseWare.getUpload_time()))
+        if (isPlayable(courseWare))
         {
             if (courseWare.getVideo_free_time().equals("0")){
                 if (info==1){
@@ -394,6 +428,7 @@
                                 if (courseDetails.getCourse_list().get(i).getCourseware_list().get(j).getCourseware_id().equals(courseDetails.getPrev_ware().getCourseware_id()))
                                 {
                                     adapterConurse.setCurrentPosition(j);
+                                    currentChildPosition = j;
                                 }
                             }
                         }
